Every startup request on the splash gets exactly one chance. If the governorates or car makes request hits a brief network or server error, that list is not refreshed for the whole run, and on a first start there may be no saved copy to fall back on. Let whoever creates the splash presenter choose how many times a failed startup request is sent again before it is given up, adverts included. The splash must still always move on to the main activity. Existing callers that don't ask for this must see today's behaviour.

At the moment every startup request has one outcome, decided by whichever listener fires first. For the saved lists, save() raises pending and returns a Pair of listeners. The success listener writes the JSON under the key and calls loaded(), while the error listener only calls loaded(). The preference items request follows the same pattern by hand, and the advert request goes straight to mvi.passMainActivity() on an error. An error is therefore final, however short its cause was.

That is a sensible rule for keeping the splash moving, but it is harsh on the data. A failed load keeps whatever was saved under its key. That is fine when an earlier run filled it, but on a first start there is probably nothing there, so the screens that read that list would have nothing to show. About a dozen requests go out during one splash, so it is quite likely that one of them fails while the others succeed.

The structure of save() is what stands in the way of a resend. It hands out listeners and never learns which request they are attached to, because each call site uses let to pass it.first and it.second to mobileApi. The error listener has nothing it could send again. So save() has to receive the request itself, as a lambda that takes the two listeners, and each of the ten call sites becomes a trailing lambda with the same mobileApi call and the same arguments.

The resend rule then belongs in one small helper, attempt(), which takes what to do when giving up, the number of retries left, and the request as a function of its error listener. On an error it either calls itself with one retry fewer or gives up. The saved lists and the preference items give up by calling loaded(), and the adverts give up by calling mvi.passMainActivity(). With one helper for all three kinds of request, the count cannot be interpreted differently in different places.

I considered two other ways. Volley has a retry policy of its own, but it is set on Request objects, and those are built behind MobileApi; this class only passes listeners, so it has no clean way to reach them. The other way is to remember the failed requests and send them as a second round once pending reaches zero. That needs a second collection and a second phase in loaded(), and a failed list would wait for the slowest of the others before its next try. Resending straight from the error listener is simpler and finishes sooner.

The delicate part is pending. It must count requests and not sends, otherwise a retry would either bring the count to zero early or keep it above zero for ever. So pending is raised once, before the first send, and attempt() never touches it. A request that is being sent again is still pending, and only its answer or its final error lowers the count. The adverts therefore cannot be requested while a retry is outstanding.

Take one retry allowed and a governorates request that fails once and then succeeds, with 11 requests pending. Today the error calls loaded(), pending drops to 10, and nothing is written under "all_gov" in this run. With the retry, the error finds left equal to 1, so the request goes out again with left equal to 0 and pending stays at 11. The answer then saves the list and lowers pending to 10. If the second send fails as well, loaded() runs once and the outcome matches today's.

For the adverts, take two retries and a server that keeps failing. The request is sent three times, and only the third error calls mvi.passMainActivity(), exactly once. With the default of 0, the first error finds left equal to 0 and gives up at once, which is the present behaviour. SplashScreen creates the presenter with two arguments, so a third constructor parameter with a default keeps that call compiling and behaving as it does now. A negative value also fails the left > 0 check, so it acts like 0 and needs no separate handling.

Some limits are deliberate. A null answer is still an answer: it writes nothing and lowers the count, and it is not sent again, because the request did not fail. There is no delay between sends, so retries help with a short server or connection error but probably not with a device that is offline. A higher number can also keep the user on the splash longer, since the adverts wait for every earlier request and then have retries of their own. That is why the number is the caller's choice and starts at 0.

A test should use a fake in place of the network and pin down the number of sends. With 0 retries, one error gives one send and one lowering of pending. With 1 retry, an error followed by an answer gives two sends, a saved value and a single lowering. With every request failing, passMainActivity should be called exactly once whatever the number is. The preference items deserve a case of their own, because they raise pending outside save() and could easily drift from the rule that the lists follow.

@@ -1,7 +1,8 @@
 /*
  * Sends every startup request at once through one MobileApi and counts in pending those still
- * awaiting an answer. Each answer or error calls loaded(), which lowers the count. The call that
- * brings it to zero requests the adverts, and either their answer or an error calls
+ * awaiting an answer. A request that fails is sent again while it has retries left, and stays
+ * pending meanwhile. Each answer or final error calls loaded(), which lowers the count. The call
+ * that brings it to zero requests the adverts, and either their answer or their final error calls
  * passMainActivity on the view.
  */
 package co.raldeza.raldeza.activity.splash
@@ -28,9 +29,13 @@
  * Loads what the screens read from the saved lists (makes, models, bodies, dealers, brands,
  * finance providers, governorates, offer types) and the car finder's preference items, then the
  * adverts, and ends in passMainActivity.
- * A failed load leaves its list as it was; the splash goes on all the same.
+ * A load that still fails after its retries leaves its list as it was; the splash goes on all the
+ * same.
+ *
+ * @param retries how many times a failed request is sent again before it is given up; with 0 each
+ * request is sent once. The adverts have the same number of retries.
  */
-class SplashPresenter(val mvi: SplashViewInterface, val context: AppCompatActivity) {
+class SplashPresenter(val mvi: SplashViewInterface, val context: AppCompatActivity, private val retries: Int = 0) {
 
     private val mobileApi = MobileApi()
     /**
@@ -41,23 +46,23 @@
 
     fun getAllAdv() {
         val params = HashMap<String, String>()
-        // Each save() call raises pending and returns the success and error listeners that the
-        // request takes as its last two arguments.
-        save<List<ALLCarMakeData>>("carMakes").let { mobileApi.carGetAllCarBrands(params, 0, 1000, "", "", it.first, it.second) }
-        save<List<CarModelData>>("carlModels").let { mobileApi.carGetAllCarModel(params, 0, 1000, "", "", it.first, it.second) }
-        save<List<ModelBodyData>>("carlModelsBody").let { mobileApi.carGetAllModelBody(params, 0, 1000, "", "", it.first, it.second) }
-        save<List<CarMakeData>>("carMakesCertified").let { mobileApi.carGetCertifiedDistinctBrand(it.first, it.second) }
-        save<List<CusttomDealerData>>("all_dealer").let { mobileApi.dealerGetAllDealers(it.first, it.second) }
-        save<List<CarMakeJsonData>>("all_dist_brands").let { mobileApi.carGetAllDistBrands(it.first, it.second) }
-        save<List<FinanceProviderData>>("all_finance_provider").let { mobileApi.financeProviderGetAll(it.first, it.second) }
-        save<List<AddressesData>>("all_gov").let { mobileApi.addressGetAllGovernorates(it.first, it.second) }
-        save<List<OffersType>>("all_offers").let { mobileApi.offersTypeGetAll(it.first, it.second) }
+        // Each save() call raises pending once and runs its lambda for every send, with the success
+        // and error listeners that the request takes as its last two arguments.
+        save<List<ALLCarMakeData>>("carMakes") { ok, err -> mobileApi.carGetAllCarBrands(params, 0, 1000, "", "", ok, err) }
+        save<List<CarModelData>>("carlModels") { ok, err -> mobileApi.carGetAllCarModel(params, 0, 1000, "", "", ok, err) }
+        save<List<ModelBodyData>>("carlModelsBody") { ok, err -> mobileApi.carGetAllModelBody(params, 0, 1000, "", "", ok, err) }
+        save<List<CarMakeData>>("carMakesCertified") { ok, err -> mobileApi.carGetCertifiedDistinctBrand(ok, err) }
+        save<List<CusttomDealerData>>("all_dealer") { ok, err -> mobileApi.dealerGetAllDealers(ok, err) }
+        save<List<CarMakeJsonData>>("all_dist_brands") { ok, err -> mobileApi.carGetAllDistBrands(ok, err) }
+        save<List<FinanceProviderData>>("all_finance_provider") { ok, err -> mobileApi.financeProviderGetAll(ok, err) }
+        save<List<AddressesData>>("all_gov") { ok, err -> mobileApi.addressGetAllGovernorates(ok, err) }
+        save<List<OffersType>>("all_offers") { ok, err -> mobileApi.offersTypeGetAll(ok, err) }
         // The same offer-type list is fetched a second time and saved under a second key.
-        save<List<OffersType>>("all_offers_dealer").let { mobileApi.offersTypeGetAll(it.first, it.second) }
+        save<List<OffersType>>("all_offers_dealer") { ok, err -> mobileApi.offersTypeGetAll(ok, err) }
         // This is counted by hand, because this request fills Utility's lists instead of going
         // through save().
         pending++
-        mobileApi.userPreferencesItemsGetAll(Response.Listener { items ->
+        attempt({ loaded() }) { err -> mobileApi.userPreferencesItemsGetAll(Response.Listener { items ->
             // The car finder's lifestyles (level 1) and their features (level 2).
             Utility.setUserPreferencesItemsDataListLevel(items)
             // level is compared as a string, so only items whose level is exactly "1" or "2" land
@@ -65,33 +70,42 @@
             Utility.setUserPreferencesItemsDataListLevel1(items.filter { it.level == "1" })
             Utility.setUserPreferencesItemsDataListLevel2(items.filter { it.level == "2" })
             loaded()
-        }, Response.ErrorListener { loaded() })
+        }, err) }
     }
 
-    /** Listeners that save an answer as JSON under key; the last answer loads the adverts. */
-    private fun <T> save(key: String): Pair<Response.Listener<T>, Response.ErrorListener> {
-        // Raised when the listeners are made and lowered by whichever of them fires. A null answer
-        // writes nothing, so the value already saved under key is kept.
+    /** Sends a request and saves its answer as JSON under key; the last answer loads the adverts. */
+    private fun <T> save(key: String, send: (Response.Listener<T>, Response.ErrorListener) -> Unit) {
+        // Raised once however often the request is sent, and lowered by its answer or its final
+        // error. A null answer writes nothing, so the value already saved under key is kept.
         pending++
-        return Pair(Response.Listener { data ->
+        val ok = Response.Listener<T> { data ->
             if (data != null) Utility.getInstance().setDataBykeyValue(context, key, Gson().toJson(data))
             loaded()
-        }, Response.ErrorListener { loaded() })
+        }
+        attempt({ loaded() }) { err -> send(ok, err) }
+    }
+
+    /**
+     * Sends a request, and sends it again on each error while it has retries left. The error that
+     * finds none left calls giveUp.
+     */
+    private fun attempt(giveUp: () -> Unit, left: Int = retries, send: (Response.ErrorListener) -> Unit) {
+        send(Response.ErrorListener { if (left > 0) attempt(giveUp, left - 1, send) else giveUp() })
     }
 
     private fun loaded() {
         // Worked example: with 11 pending, the first ten answers return here, and the eleventh
         // brings the count to 0 and goes on to the adverts.
         if (--pending > 0) return
-        // The answer and the error both end in passMainActivity, so an advert error still moves
-        // the splash on.
-        mobileApi.advertismentGetAllAdvertisment(HashMap(), 0, 100, "", "",
+        // The answer and the final error both end in passMainActivity, so adverts that keep failing
+        // still move the splash on.
+        attempt({ mvi.passMainActivity() }) { err -> mobileApi.advertismentGetAllAdvertisment(HashMap(), 0, 100, "", "",
             Response.Listener { data ->
                 // The adverts carry no language: both lists get them.
                 Utility.setAdvertismentDataListAr(data?.listData ?: ArrayList())
                 Utility.setAdvertismentDataListEn(data?.listData ?: ArrayList())
                 mvi.passMainActivity()
             },
-            Response.ErrorListener { mvi.passMainActivity() })
+            err) }
     }
 }
